The address list can end up showing the same addresses twice. Every return to the screen starts a new load and every answer is appended, so two loads that overlap stack their rows. Duplicated rows also distort the five-address limit. The opposite happens too: while a load is running the list is empty, so the add button opens the details screen even when the user already has five addresses. The list should always show each stored address once. The limit should only be judged on a completed load, and taps on rows that are gone should do nothing.

Right now onStart empties addressBeans and calls initData. initData builds a fresh AddressPresenterImpl, asks it for addressList, and redraws the adapter. The answer comes back through addressOk, which calls addAll on the same list and notifies the adapter. The comment in addressOk says plainly that it appends rather than replaces, and that this relies on onStart having cleared the list before the load.

That reliance only holds if every load finishes before the next onStart. Nothing in these lines enforces it. The load is probably a network request, so it finishes some time after initData returns. onStart runs again whenever the user comes back, for example from AddressDetailsActivity. The screen is also reachable from the invoice screen and the profile fragment, so leaving and returning quickly is ordinary use.

Take a user with three stored addresses. onStart clears the list and load A starts. Before A answers, the user taps the add button, AddressDetailsActivity opens, and the user backs out at once. onStart clears the still-empty list and load B starts. Now A answers and three rows go in, then B answers and three more go in. The screen shows six rows for three addresses.

The duplicates also reach the add button. It checks addressBeans.size() > 4, so with six rows it shows 最多添加5条 to a user who has only three addresses.

The limit check fails in the other direction too. Between the clear in onStart and the answer in addressOk the list holds zero rows. A user with five stored addresses who taps 新增 during that window gets size 0. The check passes and the details screen opens for a sixth address. The comment there claims at most five can be added this way, and that is only true once the list is loaded.

The duplicate problem comes from addressOk appending. The right place to fix it is addressOk itself. It should replace the contents: clear, then addAll. However many loads are in flight, the list then holds exactly one answer's rows. It has to stay an in-place change on the same list object, because the field comment says the adapter was handed this exact list and stops seeing updates if the field is reassigned. Clear followed by addAll respects that. I extend that field comment to say addressOk replaces the whole contents.

The code suggests another option: stop creating a presenter per onStart, or track outstanding requests and ignore all but the last. Neither fits well. A single presenter can still have two requests in flight. Counting requests would need a failure callback to decrement on errors, and nothing in this file's contract shows one. If a failed load never calls addressOk, a counter would stick and the screen would stop updating. Replacement needs no such bookkeeping.

One weakness remains. If the older answer arrives after the newer one, the older rows win. That only matters when the data changed between the two requests, and it still shows each address once, not a stacked mix. I accept that.

For the limit, the list's size only means something after addressOk has run. I add a boolean field, addressLoaded. onStart sets it to false alongside the clear, and addressOk sets it to true after filling the list. When the add button is tapped while it is false, it shows a short waiting message, 地址加载中，请稍后, and returns without opening the details screen. It also calls initData again. If the earlier load failed and addressOk never came, blocking the button would leave the user stuck until they left and came back. A fresh request gives the screen a way to recover, and because addressOk now replaces, the extra request cannot duplicate rows. The existing size check is unchanged and runs only once the flag is true, so the size-5 message and the size-4 path work exactly as before on a loaded list.

The onStart comment talks about stopping duplicate appends. That is now addressOk's job, so I reword it. The clear stays, because the old rows may no longer match what is stored after the user edited an address. I keep the null check on addressBeans so this start path stays as defensive as it was, and drop the stray blank lines inside the nested ifs.

The comment in initData says a new presenter is created on every onStart. That becomes false once the add button can also call initData, so I reword it to cover both callers. Calling notifyDataSetChanged from the add-button path is harmless: the flag is false only between the clear in onStart and addressOk, so the list is empty there.

Row taps need one guard. With the list emptied during a reload, a click already on its way for a row that no longer exists would reach addressBeans.get(position) and throw. In pick mode that would crash instead of posting the AddressBean on EventBus. So onItemClickListener returns early when addressLoaded is false or the position falls outside the list. Valid taps on a loaded list behave exactly as today: jumpType 1 posts the bean and finishes, and any other value opens AddressDetailsActivity with the bean under "address". The EventBus payload, the extra key and the jumpType handling stay as they are, so the invoice screen and the profile fragment see no difference.

Taking the earlier example under the new lines: loads A and B both answer, each replacing the contents, so three rows show. The add button sees size 3 and opens the details screen as it should. A user with five addresses who taps 新增 before any answer gets the waiting message and a new request, not the details screen. Once addressOk arrives the flag is true, size is 5, and the limit message appears.

A test should cover three cases. Two addressOk calls with the same three beans must leave three rows, not six. Tapping add before addressOk must not start AddressDetailsActivity. After addressOk with five beans, tapping add must still show the limit toast. It should also check that the adapter keeps the same list instance throughout, and that a click at a position past the end after onStart's clear does nothing.

@@ -45,9 +45,16 @@
 
     /**
      * The adapter is given this exact list, so it must be changed in place with clear and addAll
-     * and never reassigned, or the adapter stops seeing updates.
+     * and never reassigned, or the adapter stops seeing updates. addressOk replaces the whole
+     * contents with each result it receives.
      */
     private List<AddressBean> addressBeans;
+    /**
+     * False from the moment onStart starts a reload until addressOk delivers the rows. While it is
+     * false addressBeans is empty, so its size says nothing about how many addresses the user
+     * really has.
+     */
+    private boolean addressLoaded;
     private AddressPresenterImpl addressPresenter;
     /**
      * 1 means the screen was opened to pick an address. 0, the default when the extra is absent,
@@ -68,13 +75,13 @@
         super.onStart();
 
         // onStart runs after onCreate and again each time the user comes back, for example from
-        // the details screen. Clearing first stops addressOk from appending a second copy of the
-        // rows.
+        // the details screen. The old rows may no longer match what is stored, so they are
+        // dropped until the reload answers. addressOk replaces the contents rather than
+        // appending, so a load still running from an earlier start cannot leave a second copy
+        // of the rows behind.
+        addressLoaded = false;
         if (addressBeans != null)
-            if (addressBeans.size() > 0)
-
-                addressBeans.clear();
-
+            addressBeans.clear();
 
         initData();
     }
@@ -92,8 +99,16 @@
         actSDTitle.setRightButtonText("新增", new SDSimpleTitleView.OnRightButtonClickListener() {
             @Override
             public void onRightBtnClick(View v) {
+                // Until the reload answers the list is empty, so its size cannot be trusted for
+                // the limit. Ask again instead of opening the details screen; this also recovers
+                // when an earlier load never delivered its rows.
+                if (!addressLoaded){
+                    showToast("地址加载中，请稍后");
+                    initData();
+                    return;
+                }
                 // With size 5 the limit message is shown, and with size 4 the details screen
-                // opens, so at most five addresses can be added this way.
+                // opens, so at most five addresses can be added this way once the list is loaded.
                 if (addressBeans!=null && addressBeans.size()>4){
                     showToast("最多添加5条");
                 }else{
@@ -112,6 +127,12 @@
         addressAdapter = new AddressAdapter(this, addressBeans, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
+               // Rows only exist once addressOk has answered. A tap that arrives for a row the
+               // reload in onStart has already dropped is ignored instead of reading past the end
+               // of the list.
+               if (!addressLoaded || position < 0 || position >= addressBeans.size()){
+                   return;
+               }
                if (jumpType == 1){
                     // Pick mode hands back the AddressBean object itself as the event and then
                     // closes, so the screen that opened this one must be subscribed to receive it.
@@ -135,7 +156,8 @@
 
     private void initData() {
 
-        // A new presenter is created on every onStart, tied to this view.
+        // A new presenter is created for every load, on each onStart and on each retry from the
+        // add button, tied to this view.
         addressPresenter = new AddressPresenterImpl(this);
         addressPresenter.addressList();
         // Redraws the list just cleared in onStart; addressOk notifies again once the loaded rows
@@ -146,9 +168,12 @@
 
     @Override
     public void addressOk(List<AddressBean> courseListBeans) {
-        // Appends rather than replaces, which relies on onStart having cleared the list before the
-        // load.
+        // Replaces rather than appends. Several loads can be in flight at once, one per onStart
+        // plus any retry from the add button, and each answers here; appending would stack their
+        // rows. Clearing in place keeps the list object the adapter holds.
+        addressBeans.clear();
         addressBeans.addAll(courseListBeans);
+        addressLoaded = true;
         addressAdapter.notifyDataSetChanged();
     }
 }
